The den's building blocks are held together only by convention. The header says every block but the tent is built from the unbreakable properties, but nothing enforces it: a new den block registered the ordinary way would be mineable and pushable without anyone noticing. Nothing in the registry can say which blocks make up the den either. Code that needs to know checks states against individual blocks, one at a time. The registry should guarantee that every den block is unbreakable and keep one authoritative, read-only record of the den's parts. It should also answer whether a block state is one of them.

Right now the class registers ten things as it loads. The tent has hand-built properties. Eight den blocks each call register with a Properties object that starts from unbreakable(mapColor, sound), and some chain more setters onto it. The tent block entity type comes last. The only thing that makes the eight den blocks share their rules is that each call site happens to begin with unbreakable. The header comment treats that as a fact of the file, but the code does not back it up. register accepts any Properties at all.

That gap matters because of what unbreakable guarantees. It sets hardness -1 so mining never finishes, resistance 3,600,000 against explosions, no loot table, PushReaction.BLOCK against pistons, and an isValidSpawn that always says false. The den is built from these blocks, and a player should not be able to take it apart. If someone adds a den block by copying the tent's registration, or by building Properties.of() directly, it compiles and registers fine. The den then has a hole a player can mine through, and nothing flags it.

The second problem is that the den has no identity as a group. The registry knows all eight blocks, but it only exposes them as separate public fields. Code elsewhere that needs to ask whether a position belongs to the den has to list the blocks by hand. One caller already tests a state against the lantern and then the glass in a chain of state.is checks. Every list like that has to be updated whenever a den block is added, and a forgotten one fails silently.

Both problems have the same fix: one registration path that every den block must use. I will add a private den helper that takes the name, the factory, the map colour, the sound type and an optional UnaryOperator of extra settings. It builds the properties from unbreakable itself and applies the extras, hands the result to the existing register, and records the block it gets back. There is also a four-argument overload that passes UnaryOperator.identity() for the plain blocks, such as the wall, floor, ceiling and beam. A den block can no longer skip unbreakable, because den never takes a finished Properties object from its caller.

I considered a smaller version that leaves each call as register(name, factory, unbreakable(...)) and only swaps register for den. That would record the parts, but it would still let a den block skip unbreakable. The unbreakable rule is half of what I want to enforce, so den should build the base properties itself. Extras as a UnaryOperator fit the existing style well. The lantern's lightLevel and noOcclusion, the glass's noOcclusion and three predicates, and the noOcclusion on the door and panel all return Properties, so each becomes a lambda or a method reference without changing what it sets. The order is the same as today: unbreakable's settings first, then the extras, then setId inside register right before the factory runs.

The record is a LinkedHashSet of Block, held in a private static final field. A set makes membership checks direct, and the linked version keeps registration order. That order is wall, floor, ceiling, beam, lantern, glass, door, panel, which is useful for anything that iterates the parts and wants stable output. I will expose it two ways. One public method returns Collections.unmodifiableSet over the field, so callers can read the parts but not add to or remove from them. The other takes a BlockState and checks state.getBlock() against the set. Checking the block rather than the state is deliberate. The beam carries an axis, and the panel and door carry a facing that callers set with setValue. A beam lying along X must count just as much as the default state.

Static initialisation order is the real trap here, and the file already warns about it for TENT_ENTITY. Static fields run top to bottom. If the set were declared below DEN_WALL, the first den call would run while the field is still null, and add would throw during class loading. So the field goes at the very top of the class, above the tent. It gets a comment in the same words as the existing ordering note, so the next person knows why it sits there. The tent does not touch the set, so placing it before the tent is harmless and keeps the rule simple.

The tent is deliberately not a den part. It can be broken at hardness 0.8, it is pitched in the overworld rather than inside the den, and it has its own properties with no spawn rule. It keeps calling register directly. The public method's comment says so, so nobody wonders why it is missing from the set. TENT_ENTITY still comes after TENT and still builds its Set.of(TENT), so that part of the ordering is unchanged.

Here is an example. Take ModBlocks.DEN_BEAM.defaultBlockState().setValue(RotatedPillarBlock.AXIS, X), the kind of state the rooms code builds. Today, the only way to tell it is part of the den is to compare it with each den field in turn. With the new membership method it gives true, because its block is DEN_BEAM and DEN_BEAM was recorded when den registered it. ModBlocks.TENT.defaultBlockState() gives false, and so does any vanilla block such as stone. Calling add on the returned set throws UnsupportedOperationException instead of quietly changing what counts as the den.

A second example is the lantern. Today it is built from unbreakable(MapColor.METAL, SoundType.LANTERN).lightLevel(state -> 15).noOcclusion(), then setId. With the new lines, den builds unbreakable(MapColor.METAL, SoundType.LANTERN) and applies properties -> properties.lightLevel(state -> 15).noOcclusion(), then register calls setId. The result has the same settings in the same order, so every lantern state still gives light 15, and the glass, door and panel keep exactly what they had.

Nothing a caller relies on changes. All eight public den fields keep their names and types, and each still holds the block Registry.register returned. init still only triggers class loading. register and unbreakable stay private and behave as before. The existing state.is checks elsewhere still work. They simply gain a shorter alternative they can move to later.

The header comment now says something false, because blocks are no longer "built from unbreakable" by each call site. I will reword it to say that every other block is a den part, which den builds from unbreakable and records. The unbreakable method's own comment about hardness and resistance stays true. The comment on register stays true too, since den still goes through it and setId still runs before the factory.

A test should pin down four things. The set of parts has exactly eight entries, in registration order, starting with DEN_WALL and ending with DEN_PANEL, and it does not contain TENT. The membership check is true for a den state with a changed property, such as a beam on the X axis or a panel facing north, and false for the tent. The returned set rejects changes. Every part's default state reports hardness -1, which guards against den ever losing the unbreakable base.

@@ -1,15 +1,19 @@
 /*
  * Registers the tent, the den's building blocks and the tent block entity type as the class loads.
- * The tent can be broken but shrugs off blasts. Every other block is built from unbreakable, which
- * gives it no loot, stops pistons moving it and lets no mob spawn on it. register sets each
+ * The tent can be broken but shrugs off blasts. Every other block is a den part: den builds it from
+ * unbreakable, which gives it no loot, stops pistons moving it and lets no mob spawn on it, and
+ * records it so the den's parts can be told apart from the rest of the world. register sets each
  * block's key on its properties before the factory builds it.
  */
 package dev.zenrerix.block;
 
 import dev.zenrerix.ZenreRix;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,10 +26,17 @@
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
 public final class ModBlocks {
+	/**
+	 * Every den part, in registration order. This must stay above the den blocks, because static
+	 * fields are set in order. Below them, den would add to a null set and throw.
+	 */
+	private static final Set<Block> DEN_PARTS = new LinkedHashSet<>();
+
 	/**
 	 * Hardness 0.8 lets players break the tent, and resistance 1200 keeps explosions from
 	 * destroying it. noLootTable means breaking it drops nothing. PushReaction.BLOCK stops pistons
@@ -41,50 +52,54 @@
 					.noLootTable()
 					.pushReaction(PushReaction.BLOCK));
 
-	public static final Block DEN_WALL = register("den_wall",
+	public static final Block DEN_WALL = den("den_wall",
 			Block::new,
-			unbreakable(MapColor.TERRACOTTA_WHITE, SoundType.WOOL));
+			MapColor.TERRACOTTA_WHITE, SoundType.WOOL);
 
-	public static final Block DEN_FLOOR = register("den_floor",
+	public static final Block DEN_FLOOR = den("den_floor",
 			Block::new,
-			unbreakable(MapColor.WOOD, SoundType.WOOD));
+			MapColor.WOOD, SoundType.WOOD);
 
-	public static final Block DEN_CEILING = register("den_ceiling",
+	public static final Block DEN_CEILING = den("den_ceiling",
 			Block::new,
-			unbreakable(MapColor.TERRACOTTA_WHITE, SoundType.WOOL));
+			MapColor.TERRACOTTA_WHITE, SoundType.WOOL);
 
 	/**
 	 * RotatedPillarBlock adds an axis property, so beams can lie along any axis.
 	 */
-	public static final Block DEN_BEAM = register("den_beam",
+	public static final Block DEN_BEAM = den("den_beam",
 			RotatedPillarBlock::new,
-			unbreakable(MapColor.WOOD, SoundType.WOOD));
+			MapColor.WOOD, SoundType.WOOD);
 
 	/**
 	 * Every lantern state gives light level 15.
 	 */
-	public static final Block DEN_LANTERN = register("den_lantern",
+	public static final Block DEN_LANTERN = den("den_lantern",
 			LanternBlock::new,
-			unbreakable(MapColor.METAL, SoundType.LANTERN)
+			MapColor.METAL, SoundType.LANTERN,
+			properties -> properties
 					.lightLevel(state -> 15)
 					.noOcclusion());
 
 	/** Transparent glass that neither conducts redstone, suffocates nor blocks the view. */
-	public static final Block DEN_GLASS = register("den_glass",
+	public static final Block DEN_GLASS = den("den_glass",
 			TransparentBlock::new,
-			unbreakable(MapColor.NONE, SoundType.GLASS)
+			MapColor.NONE, SoundType.GLASS,
+			properties -> properties
 					.noOcclusion()
 					.isRedstoneConductor((s, l, p) -> false)
 					.isSuffocating((s, l, p) -> false)
 					.isViewBlocking((s, l, p) -> false));
 
-	public static final Block DEN_DOOR = register("den_door",
+	public static final Block DEN_DOOR = den("den_door",
 			DenDoorBlock::new,
-			unbreakable(MapColor.SAND, SoundType.WOOL).noOcclusion());
+			MapColor.SAND, SoundType.WOOL,
+			BlockBehaviour.Properties::noOcclusion);
 
-	public static final Block DEN_PANEL = register("den_panel",
+	public static final Block DEN_PANEL = den("den_panel",
 			DenPanelBlock::new,
-			unbreakable(MapColor.GOLD, SoundType.COPPER).noOcclusion());
+			MapColor.GOLD, SoundType.COPPER,
+			BlockBehaviour.Properties::noOcclusion);
 
 	/**
 	 * This must stay below TENT, because static fields are set in order. Above it, Set.of would be
@@ -110,6 +125,21 @@
 	}
 
 	/**
+	 * Registers a den part. Its properties always start from unbreakable, so no den part can be
+	 * mined, moved or spawned on, and extra only adds to them, for light, occlusion and the like.
+	 * The registered block is recorded in DEN_PARTS.
+	 */
+	private static Block den(String name, Function<BlockBehaviour.Properties, Block> factory, MapColor mapColor, SoundType sound, UnaryOperator<BlockBehaviour.Properties> extra) {
+		Block block = register(name, factory, extra.apply(unbreakable(mapColor, sound)));
+		DEN_PARTS.add(block);
+		return block;
+	}
+
+	private static Block den(String name, Function<BlockBehaviour.Properties, Block> factory, MapColor mapColor, SoundType sound) {
+		return den(name, factory, mapColor, sound, UnaryOperator.identity());
+	}
+
+	/**
 	 * setId runs on the properties before factory.apply, so the block is built with its registry
 	 * key.
 	 */
@@ -122,6 +152,19 @@
 		// Triggers classloading, registering all blocks.
 	}
 
+	/**
+	 * The den's building blocks in registration order, as a read-only view. The tent is not among
+	 * them: it stands in the overworld and can be broken.
+	 */
+	public static Set<Block> denParts() {
+		return Collections.unmodifiableSet(DEN_PARTS);
+	}
+
+	/** Whether the state belongs to one of the den's building blocks, whatever its properties. */
+	public static boolean isDenPart(BlockState state) {
+		return DEN_PARTS.contains(state.getBlock());
+	}
+
 	private ModBlocks() {
 	}
 }
